When the first page of live class videos fails to load, because of a network error, a non-200 status or an empty error response, the screen is left blank. The progress bar disappears, a toast flashes, and nothing tells the user that anything can be done. With no items there is nothing to scroll, so load-more never fires again. The only way out is to leave the tab and come back.

The empty area should instead say that the videos could not be loaded and let the user tap to try again. It should not offer a retry when the session has expired.

Today every failed request ends in onPageFailed(pageNumber). It clears liveAdapter.isLoading and steps page back by one when the failed page is the latest and is not 0. For later pages that is enough: the user already has items on screen, and the next scroll to the end asks for the same page again. For page 0 it does nothing that matters. page is already 0, the adapter's items are empty and total is still 0. The load-more lambda in onViewCreated only calls loadPage while liveAdapter.items.size() is below total, so it cannot fire, and an empty list probably gives the adapter nothing to scroll against anyway.

Take a timeout on the first request as an example. onFailure hides headerView, calls onPageFailed(0), shows the something_went_wrong_ toast and logs. The no-data layout, contentView, is never touched, so the user sees an empty frame with no message and no way to retry.

The non-200 and no-body branches of onResponse behave the same way. Each shows a toast, either with the server's message or with the raw HTTP message, and leaves the screen blank.

The layout already has what a retry prompt needs. contentView is the no-data RelativeLayout and titleView is its TextView, which showEmptyState already drives with "No Videos". I can reuse that area. It gets a different message, and a click listener that hides the layout and calls loadPage(0) again. loadPage shows the progress bar itself, so the retry looks like the first load did.

The decision belongs in onPageFailed, because all three failure paths already meet there. That gives one place to state the rule: offer a retry only when the failed page is 0 and the adapter still holds no items. A failure on a later page keeps today's behaviour. Covering the list with the no-data layout there would hide videos the user is already looking at, and the existing page step-back already lets the next load-more try that page again.

Limiting the retry to page 0 also avoids a bookkeeping problem. If the retry could target any page, it would have to undo the decrement that onPageFailed just made. Otherwise the next load-more would request the same page a second time and add its items twice. With only page 0 retried, page stays 0 throughout, and after a successful retry the load-more lambda increments it as usual.

A 401 is different. Retrying cannot succeed, and the code after the branches already shows the session_timeout toast and calls handleSessionTimeout. Putting a "tap to retry" prompt behind that would be misleading. So onPageFailed takes a second argument saying whether a retry makes sense. The no-body branch passes false when response.raw().code() is 401. onFailure and the non-200 body branch pass true. The 401 check stays where it is, after the branches, so the order of the toasts does not change. onPageFailed is private, so changing its signature affects no other file. LiveClassFragment is still built through its no-argument constructor in the places that create it, and none of them depend on this method.

I also considered a separate retry button or a pull-to-refresh. Either one would need views that the layout does not have, because the binding only carries the root frame, the image, the no-data layout, its text, the progress bar and the recycler view. Reusing the no-data layout needs no layout or binding change.

There is one side effect to handle. Once the no-data layout has a click listener, it stays clickable. A later call to showEmptyState(true), for example when the retry returns status 200 with an empty data list, would then show "No Videos" on a layout that silently reloads when tapped. showEmptyState therefore clears the listener and the clickable flag before it does anything else, in both the true and false cases. A successful non-empty page goes through showEmptyState(false), so it also leaves the layout hidden and inert.

Double taps need some thought. The click handler removes its own listener, makes the layout not clickable and sets it to GONE before calling loadPage(0). A second tap in the same frame therefore lands on nothing, and two parallel page-0 requests cannot both append their items to the adapter. If the retry fails too, onPageFailed runs again with page 0 and an empty adapter, and the prompt comes back with a fresh listener. The user can keep retrying for as long as the first page keeps failing.

Detachment is the other edge. The onFailure comment already notes that onPageFailed runs before the toast check, so it can be called after the fragment's view is gone. Setting text and visibility on stale views would not crash, but a prompt nobody can see is pointless. showRetryState therefore returns early when getView() is null. When the view is recreated, onViewCreated resets page and requests page 0 on its own, so nothing is lost.

Here are two cases under the new code. First, page 0 fails with a network error. Page stays 0, isLoading goes false, the toast shows, and the no-data layout appears with "Couldn't load videos. Tap to retry". A tap hides the layout and shows the progress bar. If the next request succeeds with status 200 and, say, ten items against a total of 45, the layout is hidden and made inert again, the ten items are appended, and load-more later asks for page 1. Second, page 0 comes back with no body and a raw code of 401. onPageFailed is called with retryable false, so the screen stays as it is today: the raw-message toast, then the session-timeout toast, then handleSessionTimeout.

For later pages nothing changes. Take page 2 failing while page is 2 and the adapter holds 20 items. Page drops to 1, isLoading clears, and because pageNumber is not 0 no prompt appears.

A test should pin down four things. A first-page failure through each of the three paths shows the retry text and a clickable layout, except for the 401 no-body case. A tap issues exactly one loadPage(0). A later-page failure never shows the prompt. A later showEmptyState(true) leaves the layout unclickable. The class header comment and the comments on onFailure and onPageFailed are updated so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * sets up the adapter, loads page 0 and lets the adapter's load-more callback ask for the next
  * page while it holds fewer items than the server's total. loadPage fetches one page with Retrofit
  * and appends it to the adapter. Failed requests go through onPageFailed, which clears the loading
- * flag and can step the page counter back.
+ * flag and can step the page counter back. When the first page fails and nothing is listed yet, the
+ * no-data layout turns into a prompt that requests page 0 again when tapped.
  */
 package app.home;
 
@@ -133,8 +134,8 @@
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
                 ((ProgressBar) LiveClassFragment.this.binding.headerView).setVisibility(View.GONE);
                 // Runs before the toast check, so the loading flag and page index are restored
-                // even when the fragment is detached.
-                LiveClassFragment.this.onPageFailed(pageNumber);
+                // even when the fragment is detached. A failed first page offers a retry.
+                LiveClassFragment.this.onPageFailed(pageNumber, true);
                 // getActivity is null once the fragment is detached, and requireContext would
                 // throw then, so the toast is skipped.
                 if(LiveClassFragment.this.getActivity() != null) {
@@ -178,7 +179,7 @@
                     else {
                         // A body with any other status is treated as a failed page, and the
                         // server's message is shown.
-                        LiveClassFragment.this.onPageFailed(pageNumber);
+                        LiveClassFragment.this.onPageFailed(pageNumber, true);
                         if(LiveClassFragment.this.getContext() != null) {
                             Toast.makeText(LiveClassFragment.this.getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -186,8 +187,10 @@
                 }
                 else {
                     // With no body, as Retrofit returns for a non-2xx response, the raw HTTP
-                    // status message is shown.
-                    LiveClassFragment.this.onPageFailed(pageNumber);
+                    // status message is shown. A 401 offers no retry, because the session
+                    // timeout below takes over and a retry could not succeed.
+                    boolean retryable = response.raw().code() != 401;
+                    LiveClassFragment.this.onPageFailed(pageNumber, retryable);
                     if(LiveClassFragment.this.getContext() != null) {
                         Toast.makeText(LiveClassFragment.this.getContext(), response.raw().message(), Toast.LENGTH_SHORT).show();
                     }
@@ -204,21 +207,56 @@
     }
 
     /**
-     * Steps page back by one only when the failed request is still the latest and is not page 0.
-     * For example, if page 3 fails while page is 3, page becomes 2 and the next load-more asks for
-     * 3 again. A late failure for page 2 leaves page at 3.
-     */
-    private void onPageFailed(int pageNumber) {
+     * Clears the adapter's loading flag, then steps page back by one only when the failed request
+     * is still the latest and is not page 0. For example, if page 3 fails while page is 3, page
+     * becomes 2 and the next load-more asks for 3 again. A late failure for page 2 leaves page at 3.
+     *
+     * When page 0 fails while the adapter still holds no items, load-more cannot fire because
+     * items.size() < total is false, so the no-data layout offers a retry instead, unless retryable
+     * is false. Failures of later pages never show it, so listed videos stay visible.
+     */
+    private void onPageFailed(int pageNumber, boolean retryable) {
         this.liveAdapter.isLoading = false;
         if(pageNumber > 0 && pageNumber == this.page) {
             this.page--;
         }
-    }
-
-    /**
-     * true shows the no-data layout with "No Videos"; false hides it.
+
+        if(retryable && pageNumber == 0 && this.liveAdapter.items.isEmpty()) {
+            this.showRetryState();
+        }
+    }
+
+    /**
+     * Shows the no-data layout with a retry message. One tap removes the listener, hides the
+     * layout and requests page 0 again, so further taps before it comes back do nothing. If that
+     * request fails as well, onPageFailed shows the prompt again. Does nothing once the fragment's
+     * view is gone.
+     */
+    private void showRetryState() {
+        if(this.getView() == null) {
+            return;
+        }
+
+        TextView textView = (TextView) this.binding.titleView;
+        textView.setText("Couldn't load videos. Tap to retry");
+        RelativeLayout noDataLayout = (RelativeLayout) this.binding.contentView;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(v -> {
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+            noDataLayout.setVisibility(View.GONE);
+            this.loadPage(0);
+        });
+    }
+
+    /**
+     * true shows the no-data layout with "No Videos"; false hides it. Either way the layout stops
+     * reacting to taps, in case a retry prompt left a listener on it.
      */
     public void showEmptyState(boolean check) {
+        RelativeLayout noDataLayout = (RelativeLayout) this.binding.contentView;
+        noDataLayout.setOnClickListener(null);
+        noDataLayout.setClickable(false);
         if(check) {
             TextView textView = (TextView) this.binding.titleView;
             textView.setText("No Videos");
